A comment image carries an origin url and a crop url, and either one can be missing. Code that wants the cropped picture for a thumbnail, or the whole picture for a viewer, has to read the nullable field and work out for itself what to use when that url is absent. A caller that forgets shows nothing although the other picture is available. Let callers ask an image, or a possibly missing list of images, for the picture they want, with the other url as fallback. JSON keys, parcel layout and Java serialization compatibility must stay as they are.

CommentImageStruct holds originUrl and cropUrl, both of type UrlStruct? with a default of null. The class exposes them only as raw fields, so nothing in it says how they relate when one is absent. A screen that shows a thumbnail naturally reads cropUrl, gets null when the JSON has no crop_url, and shows nothing unless its author thought of originUrl. The opposite case exists for a viewer that reads originUrl. The fallback rule belongs beside the two fields, because otherwise each caller has to invent its own.

I want the caller to state its purpose and get the best available url. A nested enum Variant with ORIGIN and CROP does that, and each constant implements urlOf by trying its preferred field first and the other one second. A single displayUrl property would be shorter, but it would have to fix one preference, and a thumbnail and a full-screen viewer want opposite ones. A Boolean parameter such as preferCrop would cover both, but a bare true or false at the call site says little about which picture is meant.

Images also travel in lists: UserAtNoticeStruct keeps a nullable ArrayList<CommentImageStruct>. I therefore add collectUrls to the companion, which takes a nullable list and a Variant and returns a non-null list of UrlStruct. Its parameter type is List<CommentImageStruct?>?, so an ArrayList<CommentImageStruct>? can be passed directly. Null elements are accepted because Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says.

The natural home for urlOf would be a member function on the data class, but the class is Serializable and its companion declares only changeQuickRedirect and CREATOR, with no serialVersionUID. Java then computes the identifier from the class's own shape, and non-private methods are part of that computation. A new public member would change the identifier, and an instance serialized by an earlier build would fail to load with an InvalidClassException. I do not know whether such instances are stored anywhere, but avoiding the risk is cheap. Functions in the companion and in a nested enum compile into other classes, so they leave the identifier alone. @JvmStatic would undo this by adding a static method to CommentImageStruct itself, so Java callers have to go through Companion. I leave a comment in the class body, because a later maintainer could easily move the helper without noticing the effect.

Two inputs show the difference. Take an image whose originUrl is A and whose cropUrl is null. Reading cropUrl gives null today and still does, while Variant.CROP.urlOf(image) gives A. Now take three images: the first with origin A and crop B, the second with neither url, the third with origin C only. Mapping cropUrl over them gives B, null, null. collectUrls with Variant.CROP gives a list of B and C, and with Variant.ORIGIN it gives A and C.

That second example shows the one thing a caller must watch. Images without any url are skipped, so the result can be shorter than the input and positions need not match. A caller that has to keep positions should call urlOf per image, and the KDoc of collectUrls says so. Another limit is that a UrlStruct which is present but holds no usable address still counts as present. Judging its content is probably a matter for UrlStruct, so the fallback looks only at null.

The new functions do not go through PatchProxy. Each proxied method passes its own numeric id, and I have no sound way to choose new ones. describeContents already works without the proxy, so this is not a new kind of exception. The enum and the function also add no instance fields, so Gson sees the same two keys, and the parcel code needs no change.

Tests should cover both variants for the four combinations of present and missing urls, including null when both are missing. For collectUrls they should pin down that a null list gives an empty list, that null elements and images without urls are skipped, and that the order is kept. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after would guard the serialization concern, provided that both builds use the same compiler.

@@ -4,7 +4,8 @@
  * PatchProxy.proxy first passes in the companion's changeQuickRedirect. When the returned result
  * reports isSupported, its value replaces the built-in logic. writeToParcel and
  * CommentImageStructCreator.createFromParcel must agree on a fixed order: origin first, then crop,
- * each preceded by an int presence flag.
+ * each preceded by an int presence flag. Variant picks one of the two urls for a caller and falls
+ * back to the other when the preferred one is missing.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -22,12 +23,25 @@
         var originUrl: UrlStruct? = null,
         @SerializedName("crop_url")
         var cropUrl: UrlStruct? = null) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so Java serialization computes one from this class's own
+    // members. A new non-private function here, or a @JvmStatic one in the companion, would change
+    // it and make instances serialized earlier unreadable. Helpers therefore live in the companion
+    // or in Variant.
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
         val CREATOR: Parcelable.Creator<CommentImageStruct> = CommentImageStructCreator()
+
+        /**
+         * Returns the url of each image for the given variant, in the order of the images.
+         * Images without any url are skipped, so positions in the result need not match positions
+         * in [images]. Use [Variant.urlOf] per image where they have to. A null list gives an
+         * empty result.
+         */
+        fun collectUrls(images: List<CommentImageStruct?>?, variant: Variant): List<UrlStruct> =
+                images.orEmpty().mapNotNull { image -> image?.let { variant.urlOf(it) } }
     }
 
     override fun describeContents() = 0
@@ -74,6 +88,27 @@
         }
     }
 
+    /**
+     * The picture a caller would like to show.
+     */
+    enum class Variant {
+        /** The whole picture, for example in a full-screen viewer. */
+        ORIGIN {
+            override fun urlOf(image: CommentImageStruct) = image.originUrl ?: image.cropUrl
+        },
+
+        /** The cropped picture, for example as a thumbnail. */
+        CROP {
+            override fun urlOf(image: CommentImageStruct) = image.cropUrl ?: image.originUrl
+        };
+
+        /**
+         * Returns the preferred url of [image], the other one if that is null, or null if the image
+         * has neither. Only null counts as missing; the content of a UrlStruct is not checked.
+         */
+        abstract fun urlOf(image: CommentImageStruct): UrlStruct?
+    }
+
     class CommentImageStructCreator : Parcelable.Creator<CommentImageStruct> {
         companion object {
             @JvmField
